xsl:attribute can produce attributes whose prefix and namespace contradict each other. An empty namespace value leaves a prefixed name with its prefix and no URI, and the reserved prefixes xml and xmlns can be declared for arbitrary URIs. A computed name of plain xmlns passes as an ordinary attribute. Make the result namespace-correct: a given namespace decides, an empty one yields an unprefixed attribute, and reserved prefixes are never rebound. The xml prefix should work without lookup or declaration, and a bare xmlns attribute should be left out. Ordinary names and unresolved-prefix errors stay as they are.

The action evaluates the name, splits off any prefix, picks a namespace URI and emits the attribute through the event handler. The weak part is the middle step. Prefix and URI are settled almost independently, and nothing checks that the resulting pair is one that namespace rules allow.

When a namespace template exists, the present code evaluates it and interns the result. It then alters the prefix in exactly one situation: the prefix is empty and the URI is not. Every other combination goes through with the prefix the author wrote. That is right for an ordinary prefix with an ordinary URI, but it is wrong for an empty URI and for the two reserved prefixes.

Take the name p:x with a namespace value that evaluates to the empty string. Today the condition fails because the prefix is p, so the prefix stays p while the URI is empty. The declaration is guarded by a non-empty URI, so none is emitted, and the attribute carries a prefix that nothing here binds. Under the new rule an empty URI returns an empty prefix, and the attribute is simply x in no namespace, which is what an empty namespace value asks for.

Take xml:lang with the namespace urn:demo. Today the prefix is non-empty, so it is kept, and namespaceAttr receives xml together with urn:demo. Namespace rules forbid that binding. The same happens with a name such as xmlns:a, where the handler is asked to declare the prefix xmlns. In both cases the URI is the meaningful part and the prefix is only a suggestion, so I replace the prefix with one from getNewNamespacePrefix, the call already used for unprefixed names.

The reverse case matters too. If the namespace value is the XML namespace itself, the only legal prefix is xml. Today an unprefixed name gets a generated prefix and a name with prefix p keeps p, and either one is then declared for a URI that may not be bound to any other prefix. Choosing xml whenever that URI is given settles both, whatever the author wrote in front of the colon.

Without a namespace template, the prefix is looked up and an empty or null answer is reported through error 1008. The xml prefix needs no such lookup, because its binding is fixed by definition. Whether resolveNamespacePrefix already knows it is decided elsewhere, so I answer that one prefix directly and leave every other prefix on the existing path, with the same test and the same error call.

The declaration step then needs one more condition. It currently fires for every URI that is not the empty string, which includes the XML namespace. Once the earlier step guarantees that xml is paired only with its own URI, checking the prefix is enough to suppress the declaration. That declaration is redundant rather than harmful, but leaving it out gives one simple rule: the xml prefix is never declared from here.

The last case is the name xmlns. With no namespace template it has an empty prefix and an empty URI today, and continues as if it were an ordinary attribute, although in output it would read as a default namespace declaration. XSLT 1.0 lets a processor recover from this by not adding the attribute, so I return before anything reaches the handler. I prefer that to reusing 1008, because that code is used here for an unresolved prefix, which is a different complaint.

The position of that check is important. Testing the raw name at the start would miss p:xmlns with an empty namespace value, where dropping the prefix leaves exactly the forbidden name. Testing after the pair is settled catches both. It also leaves xmlns with a non-empty namespace alone: that receives a generated prefix today and still does, so it cannot be mistaken for a declaration. Leaving early also means the children are not run, which is fine as their content has nowhere to go.

I considered adding more conditions inside the existing branches, but the rules for a given URI form a small decision of their own and read better as one method that returns the prefix. The lookup becomes a second method so that the xml exception sits beside the general rule. The reserved names come from javax.xml.XMLConstants in the standard library, which avoids spelling the namespace out by hand. I compare them with equals, since I do not want to depend on the looked-up or split strings being interned. The comparisons against the empty string keep the identity style already in use, and the given URI is interned before it gets there.

XSLBuilder creates the node through the one-argument constructor, and XSLResultDocument only tests for the type, so neither is affected. What a stylesheet author notices is limited to the cases above: a dropped prefix, a generated one, the xml prefix where its namespace is given, no declaration for xml, and no bare xmlns attribute. One thing I leave alone is two attributes on the same element using one ordinary prefix for different URIs; that probably has to be handled where declarations are collected.

A test should record the handler calls. It should pin p:x with an empty namespace as an unprefixed x, xml:lang without a namespace as xml with no namespaceAttr call, and xml:lang with urn:demo as a generated prefix declared for urn:demo. It should also check that xmlns and p:xmlns with an empty namespace produce no calls at all. As controls, p:x with urn:demo must still declare p, and an unknown prefix must still report 1008.

@@ -1,10 +1,13 @@
 /*
  * Handles an xsl:attribute instruction. setAttribute stores the name and namespace attribute-value
  * templates, and startContent reports a missing name with error 1009. processAction evaluates the
- * name, splits off any prefix, chooses a namespace URI, and then runs the children between
- * startAttribute and endAttribute on the event handler.
+ * name, splits off any prefix, settles on a prefix and namespace URI that agree, and then runs the
+ * children between startAttribute and endAttribute on the event handler. A name that would come out
+ * as a bare xmlns attribute produces nothing.
  */
 package oracle.xdo.parser.v2;
+
+import javax.xml.XMLConstants;
 
 //--------------------------------------------------------------------
 //   class XSLAttribute
@@ -12,7 +15,8 @@
 class XSLAttribute extends XSLNode {
    /**
     * Both templates are evaluated again on every processAction. The namespace one is optional, and
-    * without it the prefix decides the URI.
+    * without it the prefix decides the URI. With it the URI decides, and the prefix in the name is
+    * only a suggestion.
     */
    private XSLNode.AttrValueTmpl attrNameVal;
    private XSLNode.AttrValueTmpl attrNSVal;
@@ -48,31 +52,72 @@
       if (attrNSVal != null) {
         uriString = attrNSVal.getValue(ctxt).intern();
 
-        // A non-empty namespace with an unprefixed name gets a new prefix from the stylesheet. If
-        // the name has a prefix, that prefix is kept and paired with the given URI.
-        if (prefix == "" && uriString != "") {
-          prefix = xss.getNewNamespacePrefix();
-        }
+        // The given URI wins: the prefix is kept, dropped or replaced to suit it.
+        prefix = chooseAttributePrefix(prefix, uriString);
       } else if (prefix != "") {
-        // Without a namespace attribute, the prefix is resolved in scope, and an empty or null
-        // result is reported through error 1008.
-        uriString = resolveNamespacePrefix(prefix);
-        if (uriString == "" || uriString == null) {
-          ctxt.getError().error1(1008, 1, prefix);
-        }
+        uriString = resolveAttributeNamespace(ctxt, prefix);
       } else {
         uriString = "";
       }
 
+      // Without a prefix, the name xmlns would read as a namespace declaration, so the attribute
+      // is left out of the result.
+      if (prefix == "" && XMLConstants.XMLNS_ATTRIBUTE.equals(name)) {
+        return;
+      }
+
       // A namespace declaration is emitted only for a non-empty URI, and always before the
-      // attribute starts.
-      if (uriString != "") {
+      // attribute starts. The xml prefix is bound by definition and is never declared.
+      if (uriString != "" && !XMLConstants.XML_NS_PREFIX.equals(prefix)) {
           handler.namespaceAttr(prefix, uriString);
       }
 
       handler.startAttribute(prefix, name, uriString);
       processChildren(ctxt);
       handler.endAttribute(prefix, name, uriString);
+   }
+
+   //--------------------------------------------------------------------
+   //   XSLAttribute chooseAttributePrefix
+   //--------------------------------------------------------------------
+   private String chooseAttributePrefix(String prefix, String uriString)
+   throws XSLException {
+      // An attribute in no namespace cannot carry a prefix.
+      if (uriString == "") {
+        return "";
+      }
+
+      // The XML namespace may be bound to the xml prefix only.
+      if (XMLConstants.XML_NS_URI.equals(uriString)) {
+        return XMLConstants.XML_NS_PREFIX;
+      }
+
+      // A missing prefix, or a reserved one that may not be bound to this URI, is replaced by a
+      // new prefix from the stylesheet.
+      if (prefix == "" || XMLConstants.XML_NS_PREFIX.equals(prefix)
+          || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+        return xss.getNewNamespacePrefix();
+      }
+      return prefix;
+   }
+
+   //--------------------------------------------------------------------
+   //   XSLAttribute resolveAttributeNamespace
+   //--------------------------------------------------------------------
+   private String resolveAttributeNamespace(XSLTContext ctxt, String prefix)
+   throws XSLException {
+      // The xml prefix needs no declaration in scope.
+      if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+        return XMLConstants.XML_NS_URI;
+      }
+
+      // Any other prefix is resolved in scope, and an empty or null result is reported through
+      // error 1008.
+      String uriString = resolveNamespacePrefix(prefix);
+      if (uriString == "" || uriString == null) {
+        ctxt.getError().error1(1008, 1, prefix);
+      }
+      return uriString;
    }
 
    //--------------------------------------------------------------------
